On the bind-phone screen, requesting an SMS code locks the code button for about a minute, but that only lasts as long as the screen does. If the user leaves and comes back while the code is on its way, the number is gone and the button offers a new code at once. Reopening the screen within that minute should show the number again, put the cursor on the code field and carry on the countdown where it stands. A successful bind ends this, another account never sees it, and an app restart may forget it. A closed screen should stop counting.

The countdown today is a property of the activity object. The button handler sends the request and calls start on a CountDownTimer that belongs to that one instance, and flag, which blocks a second request, is a field of the same instance with the initial value true. Nothing about the request outlives the screen, so the lock and the number both vanish with it.

That matters because waiting for an SMS is exactly when people leave a screen. They press back by mistake, or the activity is recreated. The fresh instance has flag set to true and no record of which number the code went to. The user then probably types the number again and asks for another code while the first one is still arriving, and may end up with two messages and no idea which one counts.

Here is the present behaviour with numbers. Say the code is requested when SystemClock.elapsedRealtime reads 100000, and the screen is closed and opened again at 120000. The old timer still has about 40 seconds to run, but it writes to the closed screen. The new screen has flag true, so once a valid number is typed, a tap sends another request immediately.

What I need to keep is small: the moment the lock ends, the number, and the account that asked. I put these in the companion object, so they live as long as the process. The calling screens open this activity with a plain intent and no extras, so they have nothing to pass along, and asking them to carry the state would spread a concern of this screen across the program.

Shared preferences are the obvious alternative, since a successful bind already writes the phone there. I decide against them. The wait lasts about a minute, so surviving a process restart gains little, and it would mean new stored keys plus a wall clock that the user can change. In memory I can use elapsedRealtime, which only moves forward while the device is up. The cost is that a restart of the app forgets the wait, and the task accepts that.

Saved instance state is the other candidate. It would help when the system recreates the activity, but not when the user presses back and opens the screen anew, because that starts without any saved state. The companion covers both cases in one way.

The timer itself has to change shape. It is built once with a fixed length of 60 * 1000 + 50 milliseconds, and a resumed wait needs whatever is left. So startCountDown takes the length and creates a timer for it. A fresh request passes the full length, now named COUNT_DOWN_MILLIS, and a reopened screen passes the remainder. In the example, pendingUntil is 160050, the remainder at 120000 is 40050, and the button reads 39秒 straight away.

Arbitrary lengths expose a weakness in the label arithmetic. The present expression divides by 1000 and subtracts one, which works for a run that starts at 60050: it gives 59 first and reaches 0 at about 1050 left. If the screen is reopened at 159650, only 400 milliseconds remain, and the same expression gives -1. I hold the value at zero, so that case reads 0秒 until the timer finishes. For a fresh run the labels from 59 down to 0 come out as they do now; only a possible last tick with about 50 milliseconds left would differ, reading 0 rather than -1.

I also clear flag and set the label when the countdown starts, rather than relying on the first tick. The tick arrives through the message queue, and some platform versions may skip it altogether when less than one interval remains. With a remainder of 400 milliseconds that would leave the button looking and acting open. Doing both up front makes a short remainder behave like a long one.

Resuming has to come after the text watcher is attached, because the watcher is what sets isMobile from the field contents. That is why resumePendingCode is the last call in initListener: setting the number then goes through the same check as typing it, and it should pass, since the number was accepted when the code was requested. Focus moves to registered_code because the code is the only thing left to enter. If the system later restores text the user had typed, that goes through the watcher too.

The account check is there because the companion does not know about logins. If someone signs out and another account opens this screen within the minute, showing the previous number would be wrong. I record the id preference with the request and compare it on reopening; when it differs, the screen opens as it does today. This rests on the id preference changing with the account, which is probably so but still worth checking.

A successful bind clears the remembered wait. Without that, someone who has just bound a number and opens the screen again inside the minute would find the old number and a locked button, although the code is already used. Clearing it happens next to the result and the preference write, which stay as they are. A failed bind leaves the wait alone, so the user can still come back and try the code again.

Each screen now runs its own timer, so the one from a closed screen has no purpose. I cancel it in onDestroy, which stops it from updating a dead view. This does not touch the remembered end time, so the order in which an old screen is destroyed and a new one created does not matter. The lock still begins when the request is sent, whatever the answer, and a reopened screen follows the same rule.

A test should pin down a few things: reopening at 120000 in the example shows the number, 39秒 and a button that sends nothing; reopening at or after 160050 gives an empty field and an open button; a remainder under one second never shows a negative number; and neither a successful bind nor a different account leaves anything to resume. One manual check is worth doing as well, namely recreating the screen mid-countdown with a partly typed code, to see that focus and text settle sensibly.

@@ -2,13 +2,16 @@
  * Binds a phone number to the account: the user types a number, requests an SMS code for it, then
  * submits the number and code to the server through App.instance. Every edit to the mobile field
  * updates isMobile, and both buttons check it before doing anything. Requesting a code starts a
- * 60-second countdown whose flag blocks further requests until it ends. A successful bind hands
- * the phone back to the calling screen via setResult and also stores it in shared preferences.
+ * 60-second countdown whose flag blocks further requests until it ends. The countdown and its
+ * number outlive the screen while the app runs, so reopening it within that time picks both up
+ * again. A successful bind hands the phone back to the calling screen via setResult and also
+ * stores it in shared preferences.
  */
 package com.task.jjb.net.ui.fragment.me.task.register
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,14 +34,32 @@
 
 class RegisterActivity : BaseActivity() {
 
+    // The last code request, kept outside the instance so that a reopened screen can continue it.
+    // It lives in memory only and is forgotten when the app's process ends.
+    companion object {
+        // The extra 50 ms keep the first label at 59, see showCountDown.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L + 50
+
+        // When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if there is none.
+        private var pendingUntil = 0L
+
+        // The number the code was requested for.
+        private var pendingPhone = ""
+
+        // The account that requested it; another account must not pick it up.
+        private var pendingId: String? = ""
+    }
+
     override fun provideContentViewId(): Int = R.layout.activity_register
     // Kept current by the mobile field's watcher through isMobileNO; the submit and code buttons
     // both refuse to act while it is false.
     var isMobile = false
-    // True while a code may be requested; the countdown clears it on each tick and sets it back on
-    // finish, so taps during the countdown do nothing.
+    // True while a code may be requested; starting the countdown clears it and the finish sets it
+    // back, so taps during the countdown do nothing.
     var flag = true
     var id = ""
+    // The countdown of this screen, null until one is started.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initView() {
 
@@ -75,10 +96,12 @@
             override fun onClick(v: View) {
                 if (isMobile) {
                     if (flag) {
-                        getBindPhoneCode(registered_mobile.text.toString())
+                        val phone = registered_mobile.text.toString()
+                        getBindPhoneCode(phone)
                         // The timer starts as soon as the request is sent, not when it succeeds,
                         // so the button stays locked for the full countdown whatever the response.
-                        countDownTimer.start()
+                        rememberPendingCode(phone)
+                        startCountDown(COUNT_DOWN_MILLIS)
                     }
                 } else {
                     showToast(this@RegisterActivity, "请输入正确的手机号")
@@ -99,22 +122,63 @@
 
             }
         })
-    }
-
-    // Runs for 60 050 ms and ticks every second; with the extra 50 ms and the minus one in onTick,
-    // the first tick (about 60 050 ms left) shows 59, the next (about 59 050) shows 58, and so on.
-    private val countDownTimer = object : CountDownTimer(60 * 1000 + 50, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            flag = false
-            registered_to_code.text = "${millisUntilFinished.toInt() / 1000 - 1}秒"
+        // Must follow the watcher above, which sets isMobile when the number is filled in.
+        resumePendingCode()
+    }
+
+    override fun onDestroy() {
+        // Only this screen's timer stops; the pending request stays for the next screen.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun rememberPendingCode(phone: String) {
+        pendingUntil = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        pendingPhone = phone
+        pendingId = App.SP?.getString("id", "")
+    }
+
+    private fun clearPendingCode() {
+        pendingUntil = 0L
+        pendingPhone = ""
+        pendingId = ""
+    }
+
+    // Fills in the number and continues the countdown if this account requested a code on an
+    // earlier screen and the time is not up yet; otherwise the screen opens empty.
+    private fun resumePendingCode() {
+        val remaining = pendingUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || pendingId != App.SP?.getString("id", "")) {
+            return
         }
-
-        override fun onFinish() {
-            flag = true
-            registered_to_code.text = "再次获取验证码"
-
-        }
+        registered_mobile.setText(pendingPhone)
+        registered_code.requestFocus()
+        startCountDown(remaining)
+    }
+
+    // Locks the code button for the given time and ticks every second. The lock and the label are
+    // set here already, since a short remainder may end without any tick.
+    private fun startCountDown(millis: Long) {
+        flag = false
+        showCountDown(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                flag = true
+                registered_to_code.text = "再次获取验证码"
+            }
+        }.start()
+    }
+
+    // With the minus one, 60 050 ms left shows 59, 59 050 shows 58, and so on; a remainder under
+    // one second shows 0.
+    private fun showCountDown(millis: Long) {
+        val seconds = (millis.toInt() / 1000 - 1).coerceAtLeast(0)
+        registered_to_code.text = "${seconds}秒"
     }
 
     private fun getBindPhoneCode(phone: String) {
@@ -143,6 +207,8 @@
                     intent.putExtra("phone", phone)
                     setResult(101, intent)
                     App.EDIT?.putString("phone", phone)?.commit()
+                    // The code is used up, so a reopened screen has nothing to continue.
+                    clearPendingCode()
                     finish()
                 }
 
